The selling tab builds its launch intents by hand in several places. Each of the two HouseListActivity shortcuts repeats the same three steps, and only the title differs. The trends shortcut and the list-row tap each build their own intent as well. onClick also creates a shared Intent up front that the upload branch never uses. Adding another shortcut, or changing how the "title" extra is passed, means touching several near-identical blocks. One way of opening these screens is wanted. Every tap must start the same activity with the same extras as it does now.

Today onClick starts by creating an empty Intent that every branch sees. The two HouseListActivity branches each call setClass(context, HouseListActivity.class), put a "title" extra and call startActivity. The trends branch calls setClass with MyTrendsActivity and starts it with no extras. The upload branch ignores the intent and calls the inherited startA(PushHouseActivity.class). Separately, the row listener in addListener builds new Intent(context, HouseInfoActivity.class) and starts it. That makes four spots that do the same thing: build an explicit intent for a class, maybe attach a title, and start it. Only three of those spots agree on how the intent is built.

The weakness is not a bug. It is the copy-and-tweak shape. The "title" key is spelled out twice, and the shared intent is allocated even when the upload row is tapped. A new shortcut would most likely be added by copying one of the branches again. I want one private helper in the fragment. It takes the target activity class and an optional title, builds the intent with the Context-and-Class constructor, attaches the title only when one is given, and calls startActivity.

The inherited startA might look like the obvious tool, since the upload branch already uses it. But it only takes a class, so it probably cannot carry the "title" extra. Its exact behaviour lives in BaseFragment and still has to be checked. If I moved the trends or info launches onto it, their behaviour could change without anyone noticing. So I leave the upload branch exactly as it is and route the other three shortcut paths through the new helper. A helper that only handles HouseListActivity would remove less duplication and still leave the row tap and the trends row building intents by hand.

Building the intent with new Intent(context, target) is equivalent to an empty Intent followed by setClass(context, target). Both set the same explicit component, so the started activity does not change. A null title means no extra is put at all. That matches the trends and info launches, which add nothing today. Only the two list shortcuts pass a non-null title. An empty string would still be attached as an extra, but no branch passes one. The title parameter gets the @Nullable annotation the file already imports, which documents the null case.

As an example, take a tap on ll_house_sell_second. Today it produces an intent for HouseListActivity with title "二手房" and starts it. Afterwards, openScreen(HouseListActivity.class, "二手房") produces an intent for the same component with the same single extra. A tap on ll_house_sell_trends produces an intent for MyTrendsActivity with no extras, both before and after. A tap on any row of lvHouseSell still opens HouseInfoActivity with no extras, whatever the position. The comment there about the position not being passed on stays true.

The onClick comment about the shared intent used by three branches becomes false once that intent is gone. I rewrite it to say that every branch except upload goes through the helper, while upload still goes through startA. The trends comment about adding no extras stays, because passing a null title keeps it accurate. The Intent import is still needed by the helper. The class header still describes the shortcuts correctly.

Calling the private outer method from the anonymous OnItemClickListener is fine in Java. The listener already reads the outer context field in the same way. No public name changes: onClick keeps its signature and the @OnClick binding, so the generated ButterKnife binding stays valid.

A test should pin down, for each of the four shortcut rows and for a list-row tap, which component is started and which extras it carries. New and second-hand should each carry exactly one "title" extra with its own value. Trends and info should carry none, and upload should still go through startA. A Robolectric-style check of the next started activity is probably the easiest way to assert this.

@@ -68,8 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is not passed on, so every row opens the same
                 // HouseInfoActivity screen.
-                Intent intent = new Intent(context, HouseInfoActivity.class);
-                startActivity(intent);
+                openScreen(HouseInfoActivity.class, null);
             }
         });
     }
@@ -101,19 +100,14 @@
     }
     @OnClick({R.id.ll_house_sell_new, R.id.ll_house_sell_second, R.id.ll_house_sell_upload, R.id.ll_house_sell_trends})
     public void onClick(View view) {
-        // The shared intent is used by three branches; the upload branch leaves it unused and
+        // Every branch except upload opens its screen through openScreen; the upload branch
         // hands a class to startA instead.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_house_sell_new:
-                intent.setClass(context, HouseListActivity.class);
-                intent.putExtra("title", "新房");
-                startActivity(intent);
+                openScreen(HouseListActivity.class, "新房");
                 break;
             case R.id.ll_house_sell_second:
-                intent.setClass(context, HouseListActivity.class);
-                intent.putExtra("title", "二手房");
-                startActivity(intent);
+                openScreen(HouseListActivity.class, "二手房");
                 break;
             case R.id.ll_house_sell_upload:
                 startA(PushHouseActivity.class);
@@ -121,10 +115,20 @@
             case R.id.ll_house_sell_trends:
                 // This is the only branch that starts an activity from the "my" section. It adds
                 // no extras.
-                intent.setClass(context, MyTrendsActivity.class);
-                startActivity(intent);
+                openScreen(MyTrendsActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Desc: 打开指定页面，title 不为空时作为 "title" 附加数据传入
+     */
+    private void openScreen(Class<?> target, @Nullable String title) {
+        Intent intent = new Intent(context, target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
     /**
      * An inner holder bound through HouseSellFragment$ViewHolder_ViewBinding. Its field names
